When a reply item goes through Jackson, several values come out twice under two spellings. Accessors whose case differs from the JSON key (getID beside "ID", getContent beside "Content", getReplyInfo beside "replyinfo", and so on) each become a second property. The local "already voted" flag also leaks out as beVoted and can be set by incoming JSON, though it is meant to be purely local. Each value should bind under exactly one name, the key the server uses, and the vote flag should stay out of JSON in both directions.

The class binds its fields with @JsonProperty placed on the fields, while the public getters and setters carry no annotations. For many members that is fine, because the getter name and the field name give Jackson the same implicit name. getNick and nick both come out as "nick". getSubData lines up with the field subData, whose explicit name is "ReplyDataItem". getClassid lines up with classid, renamed "ClassID". Jackson merges each such field and accessor pair into one property and uses the explicit name from the field.

The trouble is the members whose field starts with a capital letter, plus replyinfo. Under default naming Jackson lowercases the leading capitals of an accessor name. getID becomes the implicit name "id", while the field's implicit name is "ID". getNewsID becomes "newsID" against "NewsID". The same happens for UserName, Content, AddTime, UserID and CommentID. getReplyInfo becomes "replyInfo" against the field "replyinfo". Because these implicit names differ, Jackson does not group the field with its accessors. It ends up with two properties per member: the annotated field under the server's key, and the accessor pair under the lowercased name.

Take an item with ID "12", Content "hi" and a nested replyinfo. Serialized today, it carries "ID":"12" and "id":"12", "Content":"hi" and "content":"hi", and the whole nested reply twice, under "replyinfo" and "replyInfo". Because replyinfo is itself a ReplyDataItem, the duplication compounds at every level of a reply chain. On the way in, the lowercase spellings are silently accepted as aliases and written into the same fields. A response containing both spellings would leave whichever Jackson happens to apply last.

The vote flag has a related but distinct problem. The field isBeVoted is private and unannotated, so Jackson does not see it directly. The public isBeVoted and setBeVoted pair, though, is a standard boolean bean property named "beVoted". The flag is therefore written out with every serialized item. Worse, an incoming key "beVoted" would set it, although the comment on the field says it is local state meaning "I have already voted". The reply screens read it to decide whether the upvote control is selected, and set it to true after a local vote. Nothing from the server should be able to decide that.

The fix I want is the smallest one that makes Jackson see one property per member. For each mismatched accessor I put @JsonProperty with the same key the field already uses on both the getter and the setter. Jackson then renames the accessor property to that explicit name, and it merges with the field property, which has the same explicit name. That covers ID, NewsID, UserName, Content, AddTime, UserID, CommentID and replyinfo. The annotation values are copied from the fields, so the server-facing names do not change. For the vote flag I put @JsonIgnore on isBeVoted and setBeVoted. Since the private field is not auto-detected anyway, the property disappears from JSON in both directions.

The code suggests other routes, and I do not want them. Renaming the accessors to match the fields (getId, getReplyinfo) would break the reply activity and the my-reply fragment, which call getID, getNewsID, getReplyInfo and the rest by those names. Moving every @JsonProperty from fields to accessors would churn the whole class for no gain. A class-level @JsonAutoDetect that turns off getter and setter detection would fix the duplicates, but it changes how every member is found. If field visibility were opened, it would also risk exposing the isBeVoted field under a new name. Annotating only the mismatched pairs keeps the correct members exactly as they are.

The import for JsonIgnore comes from the same annotation package the file already uses, so no new dependency is involved. The comment on the isBeVoted field currently says the accessor pair exposes the flag as beVoted. That stops being true, so it needs rewording to say the flag is neither written nor read. The file header says the vote flag is not an annotated JSON key. That stays true, but it can now say plainly that the flag is kept out of binding. I also want a short comment at getID explaining why accessors whose case differs from the key repeat it. Without it, the next person may drop the annotations as redundant.

Edge cases: getSubData and getClassid need nothing, because their implicit names already match the fields. I leave them alone on purpose. The nested ReplyDataItem under subData and replyinfo uses the same class, so the fix applies at every depth without extra work. The NewsInfo under newsinfo is a separate class. Whether it has the same case mismatch still has to be checked, but it is not part of this change.

There is one behavioural difference that callers might notice, and it is intended. Incoming JSON using the lowercase spellings ("id", "content", "replyInfo", "beVoted") is no longer bound. If the mapper that reads replies fails on unknown properties, such keys would now be rejected rather than absorbed. The server sends the capitalized keys, as the field annotations show, so this is probably harmless. The ignored beVoted key is not treated as unknown either way, because @JsonIgnore marks it as known and skipped.

Everything the Java callers rely on stays the same. getContent, getAddTime, isBeVoted, getUpvote, getAvatar, getNick, getID, getNewsID, getClassid, getZt_type, getNewsinfo, getReplyInfo, setUpvote and setBeVoted keep their names, signatures and plain field-backed behaviour. The annotations only affect Jackson. Integer.parseInt on getUpvote behaves as before, because upvote is not touched. The flag still defaults to false and still toggles locally.

A test should serialize an item with ID "12", Content "hi", UserName set and isBeVoted true. It should assert that the output has exactly the keys "ID", "Content" and "UserName", with no "id", "content", "userName" or "beVoted". Another case should deserialize {"ID":"12","replyinfo":{"Content":"x"},"beVoted":true}. It should assert that getID returns "12", getReplyInfo().getContent() returns "x", and isBeVoted is still false. A round trip through serialize then deserialize should return equal field values, with the nested reply appearing once under "replyinfo".

Afterwards the class has one JSON name per member, matching the server's key. Output no longer duplicates values, and the upvote state is decided only by the app.

@@ -2,11 +2,13 @@
  * Describes one comment or reply as bound from JSON, with author, content, vote count and reply
  * count all kept as Strings. It nests further ReplyDataItem objects under the keys ReplyDataItem
  * and replyinfo, so Jackson fills a reply chain to whatever depth the response has, and it also
- * carries a NewsInfo under newsinfo. The vote flag is local state rather than an annotated JSON
- * key.
+ * carries a NewsInfo under newsinfo. The vote flag is local state and is kept out of JSON binding
+ * in both directions. Accessors whose names differ in case from their JSON key repeat that key, so
+ * each value is bound under one name only.
  */
 package cn.com.elrotor.news.model.requestmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -56,17 +58,19 @@
 	@JsonProperty("UserName")
 	private String UserName;
 
+	@JsonIgnore
 	public boolean isBeVoted() {
 		return isBeVoted;
 	}
 
+	@JsonIgnore
 	public void setBeVoted(boolean isBeVoted) {
 		this.isBeVoted = isBeVoted;
 	}
 
 	/**
-	 * Defaults to false on every new or parsed instance. With default Jackson settings, the public
-	 * isBeVoted and setBeVoted pair also exposes it under the name beVoted.
+	 * Defaults to false on every new or parsed instance. The accessors are ignored by Jackson, so the
+	 * flag is neither written to JSON nor read from it, not even under the name beVoted.
 	 */
 	private boolean isBeVoted = false;//本地字段：本人是否已经点过赞
 	@JsonProperty("Content")
@@ -75,10 +79,16 @@
 
 	private String AddTime;
 
+	/**
+	 * Accessors whose names differ in case from the JSON key carry that key as well. Otherwise
+	 * Jackson treats them as a second property (id beside ID) and writes the value twice.
+	 */
+	@JsonProperty("ID")
 	public String getID() {
 		return ID;
 	}
 
+	@JsonProperty("ID")
 	public void setID(String iD) {
 		ID = iD;
 	}
@@ -90,50 +100,62 @@
 	@JsonProperty("upvote")
 	private String upvote;
 
+	@JsonProperty("NewsID")
 	public String getNewsID() {
 		return NewsID;
 	}
 
+	@JsonProperty("NewsID")
 	public void setNewsID(String newsID) {
 		NewsID = newsID;
 	}
 
+	@JsonProperty("UserName")
 	public String getUserName() {
 		return UserName;
 	}
 
+	@JsonProperty("UserName")
 	public void setUserName(String userName) {
 		UserName = userName;
 	}
 
+	@JsonProperty("Content")
 	public String getContent() {
 		return Content;
 	}
 
+	@JsonProperty("Content")
 	public void setContent(String content) {
 		Content = content;
 	}
 
+	@JsonProperty("AddTime")
 	public String getAddTime() {
 		return AddTime;
 	}
 
+	@JsonProperty("AddTime")
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
 
+	@JsonProperty("UserID")
 	public String getUserID() {
 		return UserID;
 	}
 
+	@JsonProperty("UserID")
 	public void setUserID(String userID) {
 		UserID = userID;
 	}
 
+	@JsonProperty("CommentID")
 	public String getCommentID() {
 		return CommentID;
 	}
 
+	@JsonProperty("CommentID")
 	public void setCommentID(String commentID) {
 		CommentID = commentID;
 	}
@@ -192,10 +214,12 @@
 	@JsonProperty("ClassID")
 	private String classid;
 
+	@JsonProperty("replyinfo")
 	public ReplyDataItem getReplyInfo() {
 		return replyinfo;
 	}
 
+	@JsonProperty("replyinfo")
 	public void setReplyInfo(ReplyDataItem replyinfo) {
 		this.replyinfo = replyinfo;
 	}
